The district row's binding code spells out the highlighted look and the plain look as two separate branches that repeat the same calls with different values. It also works directly on the adapter's shared selection and listener from inside a click handler. Anyone adjusting the highlight has to keep both branches in step, and what a tap does is buried in view code. Please simplify this so the row's appearance is described once and the selection handling sits with the adapter. Colours, check image, tap order, what the listener receives and the public members must all stay as they are.

The load method of DistricView does three jobs at once. It fills in the title, it decides whether the row is the selected one and paints it accordingly, and it installs a click handler that changes the shared selection and calls the listener. None of it is wrong, but the painting is written twice: both branches of the index == position test call title.setTextColor with a colour looked up from the resources, then img.setVisibility. Only the colour resource and the visibility constant differ.

That shape is a small trap with recycled rows. A row view can be bound again to another position, so every property set for a selected row must also be set back for an unselected one. With two branches, someone who adds a third property to the highlight has to remember the other branch, or a reused row keeps a stale look. If each property is set exactly once, with its value chosen by a boolean, that omission is much harder to make. So I want one private method, showSelected, that takes the flag and sets both the text colour and the image visibility.

The second awkward part is that the row reads index to paint and writes it again inside an anonymous OnClickListener, next to the call on listnee. The selection belongs to the adapter, since index and listnee are its static members, so the rule for reading it and the rule for changing it belong side by side there. I give the adapter two private static helpers: isSelected, which compares index with a position, and choose, which stores the position and then calls listnee.click with the item's id and title. The row then only asks and reports.

I considered turning the selection into instance state, which would be a bigger cleanup. I am leaving that alone: index and listnee are public and static, so code elsewhere may well reset or read index directly, and separate adapters would stop sharing a selection. That is a behaviour change, not a simplification. For the same reason I do not make choose refresh the list. Today a tap updates index without rebinding anything, and a refresh would make the highlight move at a different moment. The existing remark about that moves to the documentation of choose, where it now applies.

Take index equal to 2. Binding position 2 today goes through the first branch and gives R.color.yellow and View.VISIBLE; binding position 3 goes through the second and gives R.color.s33 and View.INVISIBLE. Afterwards isSelected(2) is true and isSelected(3) is false, and showSelected picks the same two pairs. If the row at position 3 holds id 17 and title "North" and is tapped, both forms set index to 3 first and then call click(17, "North"). With index at -1, no ordinary position matches, so every row gets the plain look in both forms.

The order inside choose matters. A listener that reads index during the callback must already see the new position, so the assignment stays ahead of the call. The missing null check also stays: a tap with no listener set still stores the position and then fails on listnee, exactly as now. The comment on setOnListener blames the click handler for that unguarded call, which would no longer be accurate, so it has to name choose instead. DistrictPopup registers a listener through setOnListener on a fresh adapter, and that method keeps its signature and effect.

The note on why the image is INVISIBLE and not GONE is worth keeping, because the conditional expression alone does not explain it. It moves along with the visibility call. I call the two adapter helpers through the DistrictAdapter name from inside the nested view class, so it is plain that they act on shared adapter state and not on the row itself.

A test should pin the painted result and the tap separately. Bind one view as selected and then again as unselected, and check that both colour and visibility switch back, since reuse is where a mistake would show. For the tap, use a listener that records index at the moment it is called, and check that it sees the tapped position together with the item's id and title.

@@ -30,8 +30,7 @@
     public static OnClickListneer listnee;
 
     /**
-     * Must be called before any row is tapped, because the click handler calls listnee without a
-     * null check.
+     * Must be called before any row is tapped, because choose calls listnee without a null check.
      */
     public void setOnListener(OnClickListneer listnee) {
         DistrictAdapter.listnee = listnee;
@@ -40,6 +39,19 @@
     public DistrictAdapter(Object object) {
         super(object);
         addItemHolder(DistricItem.class, DistricView.class);
+    }
+
+    private static boolean isSelected(int position) {
+        return index == position;
+    }
+
+    /**
+     * Records the tapped row in index, then reports it to the listener. Nothing here rebinds rows,
+     * so the highlight moves only when the list is bound again.
+     */
+    private static void choose(int position, DistricItem item) {
+        index = position;
+        listnee.click(item.id, item.title);
     }
 
     public static class DistricView extends ViewHolder<DistricItem> {
@@ -58,24 +70,24 @@
         @Override
         public void load(final int position, final DistricItem item) {
             title.setText(item.title);
-            if (index == position) {
-                title.setTextColor(context.getResources().getColor(R.color.yellow));
-                img.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.s33));
-                // INVISIBLE, unlike GONE, keeps the image's space, so titles stay aligned between
-                // selected and unselected rows.
-                img.setVisibility(View.INVISIBLE);
-            }
+            showSelected(DistrictAdapter.isSelected(position));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only updates index. Nothing here rebinds rows, so the highlight moves only
-                    // when the list is bound again.
-                    index = position;
-                    listnee.click(item.id, item.title);
+                    DistrictAdapter.choose(position, item);
                 }
             });
+        }
+
+        /**
+         * Sets every property of the highlight for both states, so a reused row keeps no old look.
+         */
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.yellow : R.color.s33;
+            title.setTextColor(context.getResources().getColor(color));
+            // INVISIBLE, unlike GONE, keeps the image's space, so titles stay aligned between
+            // selected and unselected rows.
+            img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
